The rounded-corner image view can only ever use a fixed radius of 5 dp. No screen can ask for a larger or smaller rounding, or switch rounding off. The corner arcs are also never checked against the view's size. On a view narrower or shorter than two radii, the four cut-out regions overlap and bite into the picture. Callers need a way to set the horizontal and vertical radius in dp at runtime, with the view redrawing itself. A radius too large for the view should be limited to what fits. A zero radius should simply draw the image unrounded.

Right now the view keeps two int fields, cornerWidth and cornerHeight, both starting at 5. The constructor multiplies them by the display density. Since this is an int compound assignment with a float, the result is truncated, so at density 1.5 both become 7. Nothing else ever writes to them. The class is final and has no setter, so every instance rounds by exactly the same amount. A designer who wants a softer card corner, or a square thumbnail, has to write another view.

The draw method has a second weakness. It builds four paths, one per corner. Each path traces the region between a view corner and a quarter ellipse whose bounding box is cornerWidth * 2 by cornerHeight * 2, and the cornerPaint fills it in DST_OUT mode. There is no comparison between those boxes and getWidth() or getHeight(). Take density 1.5 and a 10 by 10 view. The top-left box spans 0..14, and the top-right box spans -4..10. The corner regions then reach past the middle of each edge and overlap. The cut-outs remove more of the image than a rounded rectangle would, and the edges get a notched look. Once the radius becomes configurable this gets far more likely, so fixing it belongs to the same change.

I want three outcomes. Callers can set the radii in dp. Radii are capped to what the current size allows. A zero radius means plain drawing. To convert dp at runtime I need the density after construction, so I keep the constructor's val in a new float field. The constructor goes on computing the defaults as before: cornerWidth *= val still truncates 5 * density. The public setter computes (int) (Math.max(0f, dp) * density), which is the same truncation. So setCornerRadius(5f) at density 1.5 yields 7, exactly the value the view starts with. Negative input is treated as zero rather than producing inverted arcs. If neither value changes, the setter returns early. Otherwise it stores both values and calls invalidate() so the new shape appears without the caller doing anything.

I offer two setters. One takes a single radius for both axes, which is the common case. The other takes separate width and height radii, because the fields already model an elliptical corner and it would be odd to hide that. I deliberately take dp, not pixels. The constructor's defaults are density-scaled, and a pixel API would make the same number look different across screens. The getters are left out, since nothing needs them yet.

The capping happens inside draw, not in the setter, because the view's size is not known when a caller sets the radius, and it can change later through layout. After the existing early return for a zero width or height, I compute radiusX as the smaller of cornerWidth and getWidth() / 2, and radiusY the same way with the height. Integer division means a view 15 pixels wide allows at most 7, and the two boxes of 14 then still fit within 15. The stored fields are never modified by the cap. If the view later grows, the full requested radius comes back.

If either capped radius is zero, no visible rounding can result. That happens when a caller set zero, or when the view is a single pixel wide or tall. The ellipse degenerates to a line, and the DST_OUT fill would only remove the square corner region or nothing at all. In that case I call super.draw(canvas) straight onto the real canvas and return. This also skips the ARGB_8888 allocation, the offscreen Canvas and the recycle, so turning rounding off really costs nothing extra. The normal path still allocates and recycles a bitmap per draw as before. The class comment describes exactly that, and changing it is a separate concern.

The four corner blocks are nearly identical, so I fold them into a small static helper. I considered keeping them and just swapping cornerWidth and cornerHeight for the capped values, but that leaves over forty lines of repeated move, line, arc and close calls. Their comments also quote radius-7 coordinates that would no longer be generally true. The helper needs only the corner point, the oval, the start angle and the sweep. It moves to the corner, calls arcTo with the oval and angles, and closes. Path.arcTo without forceMoveTo joins the current point to the arc's start with a straight line. So the contour goes from the corner along one edge to the arc start, follows the arc, and close() returns along the other edge to the corner. That is the same region the present code draws with its explicit moveTo and two lineTo calls. The old explicit third point equals the arc's start, and the old first point equals the arc's end.

The angles carry over unchanged. Top-left keeps -90 with a sweep of -90, over a box from 0,0 to twice the radii. Top-right keeps -90 and 90 with its box ending at the width. Bottom-left keeps 90 and 90. Bottom-right keeps 0 and 90 in the box ending at width and height. For the corner paths, the new code reads getWidth() and getHeight() once into locals instead of calling them many times, and uses radiusX and radiusY everywhere the old code used the fields.

Here are two worked examples. At density 1.5, a default view measuring 100 by 60 today cuts quarter ellipses of radius 7 at each corner. After the change radiusX and radiusY are min(7, 50) and min(7, 30), still 7, and the output is the same region. The same default view at 10 by 10 today uses boxes 14 wide that overlap. After the change both radii become min(7, 5) = 5, the boxes are 0..10, and the corners meet exactly at the edge midpoints, giving a clean ellipse-like outline. A caller who sets setCornerRadius(0f) gets cornerWidth and cornerHeight of 0, and draw takes the direct super.draw path.

The class comment claims the radii start at 5 and are scaled in the constructor. That stays true, but it now needs a sentence saying they can be changed afterwards, are capped to half the view, and that zero skips the offscreen bitmap. The javadoc on cornerWidth says it holds the radius in pixels after construction, and that remains accurate. The inline comments that explained the radius-7 arc endpoints move into the helper's doc in general terms.

Tests should pin down several things. At density 1.5, setCornerRadius(5f) leaves the fields at 7 and does not invalidate. Negative input yields zero. The two-argument form sets the axes independently. Drawing a 10 by 10 view leaves the centre pixel of each edge opaque and clears the outermost corner pixel. A zero radius produces an image identical to a plain ImageView with the same drawable. A view one pixel wide must not throw and must draw through the direct path.

@@ -3,7 +3,9 @@
  * an offscreen bitmap, erases the area outside a quarter-ellipse at each corner using a DST_OUT
  * paint, then copies the result onto the real canvas. The corner radii start at 5 and are scaled
  * by screen density in the constructor. A fresh ARGB_8888 bitmap the size of the view is allocated
- * and recycled on every draw.
+ * and recycled on every draw. Callers may change the radii later in dp; when drawing, each radius
+ * is capped at half the view's size, and a radius of zero draws the image directly without the
+ * offscreen bitmap.
  */
 package com.baidu.ufosdk.ui;
 
@@ -34,12 +36,17 @@
      */
     private int cornerWidth = 5;
     private int cornerHeight = 5;
+    /**
+     * Screen density captured in the constructor, used to convert radii given in dp.
+     */
+    private float density;
     
 
     public RoundCornerImageView(Context context) {
         super(context);
 
         float val = context.getResources().getDisplayMetrics().density;
+        density = val;
         // int *= float truncates the result, e.g. density 1.5 gives 5 * 1.5 = 7.5, stored as 7.
         cornerWidth *= val;
         cornerHeight *= val;
@@ -57,11 +64,42 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Sets the same corner radius for both axes, in dp. A radius of zero turns rounding off.
+     */
+    public final void setCornerRadius(float radiusDp) {
+        setCornerRadius(radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii, in dp. Negative values are treated as zero.
+     * The result is truncated to whole pixels, the same way the constructor scales the defaults.
+     */
+    public final void setCornerRadius(float widthDp, float heightDp) {
+        int newWidth = (int) (Math.max(0f, widthDp) * density);
+        int newHeight = (int) (Math.max(0f, heightDp) * density);
+        if (newWidth == cornerWidth && newHeight == cornerHeight) {
+            return;
+        }
+        cornerWidth = newWidth;
+        cornerHeight = newHeight;
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Skips drawing until layout gives a size, since createBitmap rejects a zero width or
         // height.
         if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Caps each radius at half the view so opposite corner arcs never overlap. The stored
+        // radii are kept, so a larger view gets the full requested rounding again.
+        int radiusX = Math.min(cornerWidth, getWidth() / 2);
+        int radiusY = Math.min(cornerHeight, getHeight() / 2);
+        if (radiusX <= 0 || radiusY <= 0) {
+            // No visible rounding is possible, so the offscreen bitmap is not needed.
+            super.draw(canvas);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
@@ -70,52 +108,39 @@
         // corners are cut.
         super.draw(canvas2);//利用系统的draw()方法把生超图片画入bitmap
         // 像素型坐标，左上角为（0，0），右下角为（getWidth() - 1， getHeight() - 1）
-        Path pathLeftUpArc = new Path();
-        // 左上角
-        pathLeftUpArc.moveTo(0, cornerHeight);  
-        pathLeftUpArc.lineTo(0,0);  
-        pathLeftUpArc.lineTo(cornerWidth, 0);  
-        // The arc starts at -90 degrees, the ellipse's top point (cornerWidth, 0), and sweeps back
-        // to its left edge. With radius 7 the box is 0..14 and the arc runs from (7,0) to (0,7),
-        // closing the region outside the curve.
-        pathLeftUpArc.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
-        pathLeftUpArc.close();
-        canvas2.drawPath(pathLeftUpArc, cornerPaint);
-        Path pathRightUpArc = new Path();
-        // 右上角
-        pathRightUpArc.moveTo(getWidth(), cornerHeight);
-        pathRightUpArc.lineTo(getWidth(), 0);
-        pathRightUpArc.lineTo(getWidth() - cornerWidth, 0);
-        // Mirror of the top-left corner: the arc starts at the ellipse's top point and sweeps +90
-        // degrees to its right edge at (width, cornerHeight).
-        pathRightUpArc.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2), -90, 90);
-        pathRightUpArc.close();
-        canvas2.drawPath(pathRightUpArc, cornerPaint);
-        Path pathLeftDownArc = new Path();
-        // 左下角
-        pathLeftDownArc.moveTo(0, getHeight() - cornerHeight);  
-        pathLeftDownArc.lineTo(0,getHeight());  
-        pathLeftDownArc.lineTo(cornerWidth, getHeight());  
-        // The arc starts at 90 degrees, the ellipse's bottom point, which matches the current
-        // point (cornerWidth, height), and sweeps to its left edge.
-        pathLeftDownArc.arcTo(new RectF(0, getHeight() - cornerHeight *2, 0 + cornerWidth * 2, getHeight()), 90, 90);
-        pathLeftDownArc.close();
-        canvas2.drawPath(pathLeftDownArc, cornerPaint);
-        Path pathRightDownArc = new Path();
-        // 右下角
-        pathRightDownArc.moveTo(getWidth() - cornerWidth, getHeight());
-        pathRightDownArc.lineTo(getWidth(), getHeight());
-        pathRightDownArc.lineTo(getWidth(), getHeight() - cornerHeight);
-        // The arc starts at 0 degrees, the ellipse's right edge at (width, height - cornerHeight),
-        // and sweeps to its bottom point.
-        pathRightDownArc.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
-        pathRightDownArc.close();
-        canvas2.drawPath(pathRightDownArc, cornerPaint);
+        int width = getWidth();
+        int height = getHeight();
+        // 左上角: from the ellipse's top point back to its left edge
+        canvas2.drawPath(buildCornerPath(0, 0,
+                new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90), cornerPaint);
+        // 右上角: from the ellipse's top point to its right edge
+        canvas2.drawPath(buildCornerPath(width, 0,
+                new RectF(width - radiusX * 2, 0, width, radiusY * 2), -90, 90), cornerPaint);
+        // 左下角: from the ellipse's bottom point to its left edge
+        canvas2.drawPath(buildCornerPath(0, height,
+                new RectF(0, height - radiusY * 2, radiusX * 2, height), 90, 90), cornerPaint);
+        // 右下角: from the ellipse's right edge to its bottom point
+        canvas2.drawPath(buildCornerPath(width, height,
+                new RectF(width - radiusX * 2, height - radiusY * 2, width, height), 0, 90), cornerPaint);
         
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The bitmap is local and is recycled as soon as it has been copied, so nothing is kept
         // between draws.
         bitmap.recycle();
     }
+
+    /**
+     * Builds the region between a view corner and the quarter ellipse inscribed in oval. arcTo
+     * joins the corner to the arc's start with a straight line along one edge, and close() runs
+     * back from the arc's end to the corner along the other edge.
+     */
+    private static Path buildCornerPath(float cornerX, float cornerY, RectF oval, float startAngle,
+            float sweepAngle) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, sweepAngle);
+        path.close();
+        return path;
+    }
     
 }
